When the in-workbench test run goes wrong, the reasons it gives are thin. If one *Test class cannot be loaded, for example because of a missing dependency, the whole run stops with a bare stack trace and none of the other classes run. A run that finds no tests ends with exit code 1 and no word of why. Problems writing the exit-code file or closing the workbench are also silent or unexplained. Every cause of a failed run should be named in the output, and the healthy test classes should still run. An unloadable class must still fail the run.

The runner collects every entry matching *Test.class under com/melnevo/ide/tests in its own bundle. It turns each path into a class name and calls bundle.loadClass inside the loop. Any ClassNotFoundException or LinkageError from that call escapes the loop and falls through to the outer catch (Throwable e). That catch only prints the stack trace. The launcher never runs, no summary line appears, and the exit code stays 1. A single broken class therefore hides the results of every healthy class. The only hint is a stack trace with no sentence saying the run was aborted.

The same lack of explanation shows up elsewhere. FrameworkUtil.getBundle can return null when the class is not loaded by a bundle class loader. The findEntries call then fails with a plain NullPointerException. When findEntries returns null or matches nothing, the selectors list is empty and the run goes ahead. The exit code ends up 1 only because getTestsFoundCount() is 0, and the printed line says nothing more than "0 passed, 0 failed". In the finally block, a failure to write the exitcode file prints just a stack trace. That failure is serious, because whoever waits for the file cannot tell whether the tests passed. The asyncExec call that closes the workbench is unguarded. If the workbench or its display is already gone, the finally block ends in an exception that nobody explains. The interrupted join on the early-startup jobs is also swallowed silently before the tests start anyway.

The main fix is to load each class in its own try. I catch ClassNotFoundException and LinkageError, which covers the NoClassDefFoundError a missing dependency produces while the class is defined. I print the class name, the bundle's symbolic name and the exception, and move on. The failed name goes into an unloadable list. I do not want to turn the failure into a quiet skip. The exit code must become failed == 0 && unloadable.isEmpty() && found > 0, so a class that cannot load still fails the run. The summary line gains ", N not loaded" when the list is non-empty. The existing wording stays unchanged otherwise, so "N passed, N failed" is still there for anyone scanning the output.

I could instead keep aborting on the first bad class and only improve the message. That gives a clearer failure but still throws away the results of the other classes, and those results are the most useful thing when one class is broken. Another option is to pass the failure to JUnit somehow so it lands in the XML report. That would take a custom selector or engine, which is far more than this runner needs. A named line on standard error plus a failing exit code is enough.

For the null bundle I throw an IllegalStateException that says the runner was not loaded by an OSGi bundle. The existing outer catch already prints stack traces. I prefix that catch with a line saying the run was aborted and no complete results exist, so the trace gets context. An empty selector list prints a warning naming the searched path and bundle. The run itself still goes on, and after execution a found count of 0 prints that no tests were found and the run counts as failed. That second message also covers classes that load but contain no tests.

In the finally block, the exit-code failure message names the absolute path of the file. It also says the caller cannot learn the outcome. The close call goes into a try that catches RuntimeException. That covers the IllegalStateException PlatformUI.getWorkbench throws when no workbench is running, and an SWT error when the display is disposed. Both get a one-line note instead of escaping the runner thread. The interrupted join gets a single line saying the tests run anyway. The re-interrupt stays as it is.

Here is the first example. The bundle holds FooTest with three passing tests and BarTest, whose superclass lives in a bundle that is not resolved. Today loadClass on BarTest throws NoClassDefFoundError and the outer catch prints its trace. FooTest never runs, no summary appears, and exitcode holds 1. With the new lines, a line says BarTest cannot be loaded and gives the reason. FooTest runs, the summary reads "3 passed, 0 failed, 1 not loaded", and exitcode still holds 1.

The second example is a build that packs no test classes at all. Today the output reads "0 passed, 0 failed" and exitcode is 1 with no reason given. With the new lines there is a warning that no loadable *Test classes were found under the path in the bundle. After the summary comes "No tests were found, the run counts as failed". The exit code is still 1.

The class comment says 'exitcode' is 0 when all passed. That stays true, but I extend it to say unloadable classes are reported and skipped, and that they, failed tests and empty runs all give exit code 1. Messages go to System.err next to the existing stack traces. That needs no new imports, since ArrayList and List are already imported.

A test should pin down three cases. A bundle with one unloadable *Test class and one good one still runs the good one's tests and writes 1 to exitcode. A fully passing run still writes 0 and prints the summary line without the "not loaded" suffix. An empty run writes 1 and prints the no-tests line.

@@ -27,7 +27,9 @@
 /**
  * Runs every *Test class of this bundle with the JUnit Platform inside the running workbench when
  * -Dmelnevo.runTests=true, writes XML reports and the file 'exitcode' (0 = all passed) to
- * -Dmelnevo.reports, prints 'N passed, N failed' and closes the workbench.
+ * -Dmelnevo.reports, prints 'N passed, N failed' and closes the workbench. A test class that
+ * cannot be loaded is reported and skipped, and like a failed test or an empty run it makes the
+ * exit code 1; every reason for a failed run is printed.
  */
 public class InWorkbenchTestRunner implements IStartup {
 
@@ -44,6 +46,7 @@
 		try {
 			Job.getJobManager().join("earlyStartup", null);
 		} catch (InterruptedException e) {
+			System.err.println("Interrupted while waiting for the early-startup jobs; running the tests anyway");
 			Thread.currentThread().interrupt();
 		}
 		Path reports = Path.of(System.getProperty("melnevo.reports", "test-reports"));
@@ -55,12 +58,28 @@
 			// bundle's loader, whose Bundle-ClassPath holds the JUnit jars (and their META-INF/services).
 			thread.setContextClassLoader(InWorkbenchTestRunner.class.getClassLoader());
 			Bundle bundle = FrameworkUtil.getBundle(InWorkbenchTestRunner.class);
+			if (bundle == null) {
+				throw new IllegalStateException(
+						"InWorkbenchTestRunner was not loaded by an OSGi bundle class loader, cannot find the test classes");
+			}
 			List<ClassSelector> selectors = new ArrayList<>();
+			List<String> unloadable = new ArrayList<>();
 			Enumeration<URL> entries = bundle.findEntries("com/melnevo/ide/tests", "*Test.class", true);
 			while (entries != null && entries.hasMoreElements()) {
 				String path = entries.nextElement().getPath();
 				String className = path.substring(1, path.length() - ".class".length()).replace('/', '.');
-				selectors.add(selectClass(bundle.loadClass(className)));
+				try {
+					selectors.add(selectClass(bundle.loadClass(className)));
+				} catch (ClassNotFoundException | LinkageError e) {
+					// report the class and go on with the others instead of dropping the whole run
+					System.err.println("Cannot load test class " + className + " from bundle "
+							+ bundle.getSymbolicName() + ": " + e);
+					unloadable.add(className);
+				}
+			}
+			if (selectors.isEmpty()) {
+				System.err.println("No loadable *Test classes under com/melnevo/ide/tests in bundle "
+						+ bundle.getSymbolicName());
 			}
 			LauncherDiscoveryRequest request = LauncherDiscoveryRequestBuilder.request().selectors(selectors).build();
 			Launcher launcher = LauncherFactory.create();
@@ -76,9 +95,15 @@
 			// aborted = an assumption was not met
 			long skipped = summary.getTestsSkippedCount() + summary.getTestsAbortedCount();
 			out.println(summary.getTestsSucceededCount() + " passed, " + failed + " failed"
-					+ (skipped > 0 ? ", " + skipped + " skipped" : ""));
-			exitCode = failed == 0 && summary.getTestsFoundCount() > 0 ? 0 : 1;
+					+ (skipped > 0 ? ", " + skipped + " skipped" : "")
+					+ (unloadable.isEmpty() ? "" : ", " + unloadable.size() + " not loaded"));
+			if (summary.getTestsFoundCount() == 0) {
+				out.println("No tests were found, the run counts as failed");
+			}
+			// a test class that could not be loaded fails the run even if every loaded test passed
+			exitCode = failed == 0 && unloadable.isEmpty() && summary.getTestsFoundCount() > 0 ? 0 : 1;
 		} catch (Throwable e) {
+			System.err.println("The in-workbench test run was aborted, no complete results were produced:");
 			e.printStackTrace();
 		} finally {
 			thread.setContextClassLoader(oldLoader);
@@ -86,9 +111,16 @@
 				Files.createDirectories(reports);
 				Files.writeString(reports.resolve("exitcode"), Integer.toString(exitCode));
 			} catch (Exception e) {
+				System.err.println("Cannot write the exit code file " + reports.resolve("exitcode").toAbsolutePath()
+						+ ", the caller cannot tell whether the tests passed:");
 				e.printStackTrace();
 			}
-			PlatformUI.getWorkbench().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().close());
+			try {
+				PlatformUI.getWorkbench().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().close());
+			} catch (RuntimeException e) {
+				// the workbench or its display is already gone: nothing left to close
+				System.err.println("Cannot close the workbench after the tests: " + e);
+			}
 		}
 	}
 }
